A bookmark can be built from the server's JSON but cannot be turned back into JSON, so the app has no way to keep a bookmark it has read, for instance to show the list offline. The issue's name and date as read are not even kept once the catalog knows the document. Let a bookmark be written out as one object with the field names it is read from, so that reading it again gives the same bookmark. Leave out texts, types and dates it lacks, and any attached search result. Reading must behave as it does today.

The constructor is a one-way street. It streams one object, matches each field name against a string literal, and stores the key, type, page index, page, section, timestamp and label on the bookmark. Nothing in the class goes the other way, so anyone who wants to keep a bookmark beyond the life of the process would have to assemble the JSON by hand from whatever the getters happen to expose.

That would not work in full, because part of what was read is already lost. The values of documentId, groupId, name and date live in locals. They feed the catalog lookup and, when that yields nothing, the fallback Issue. If the catalog does know the document, the name and date that came with the bookmark vanish when the constructor returns. So the first need is to retain those four values, and the second is a method that puts everything out again.

I could write the issue part from the publication instead of from retained values. I decide against it. The publication may be the catalog's own object, and its name or date may well be spelled differently from what the server sent with the bookmark. The written object would then depend on whether the catalog was loaded at the moment of reading. Keeping what was read makes the result depend on the input alone, at the cost of four small fields per bookmark.

Two of the locals can become fields under their present names, documentId and groupId, so their assignments in the loop stay as they are. For the other two, plain name and date would be vague on a class that also has a label and a timestamp, so they become issueName and issueDate. Java's default values for fields are 0 and null, which are exactly the values the locals start with, so an object lacking these fields still leads to the same fallback Issue.

Once there is a writer, the field names matter in two places. A typo in one of them would be silent: the reader skips names it does not recognise, so a misspelled field would simply come back as its default. I therefore move the eleven names into constants that both directions use. The strings keep their exact values, since the server's list depends on them. The order of the comparisons stays too.

The method is writeTo, taking a JsonWriter and a DateFormat, which mirrors the constructor's JsonReader and DateFormat. JsonWriter sits in the same streaming package as the reader already in use, so this brings in no new library. It writes exactly one object, with beginObject and endObject, and leaves the enclosing array to the caller, just as the constructor consumes one object and leaves the surrounding list alone. An IOException from the writer passes straight through.

Null is the case that needs care. If I wrote a missing label as a JSON null, the constructor would call nextString on it, and that throws an IllegalStateException for a null token. A bookmark without a label would then produce output that cannot be read. Leaving the field out avoids this, because an absent field just keeps its default. The same holds for key, type, name and date, so a small helper, writeText, writes a field only when it has a value. The numbers are always written; a 0 that stands for a missing number reads back as 0.

Take an object with key "b7", type "PAGE", pageIndex 4, page 5, section 1, timestamp 1400000000, documentId 812, groupId 3, name "Morning Edition" and date "2014-05-13", and no label. Today, if the catalog has document 812, the bookmark ends up with that publication, and "Morning Edition" and the date are gone. With the new lines the lookup gives the same publication, while issueName and issueDate hold what was read. Writing then gives key, type, pageIndex, page, section, timestamp, documentId, groupId, name and date with those same values, and no label field at all.

At the other extreme, an object holding only key "x" reads today as zeros and nulls around that key, and it still does. Written out, it has key "x" and the six numbers, pageIndex, page, section, timestamp, documentId and groupId, each 0. It is longer than the input but means the same to the constructor: every number reads back as 0, and type, label, name and date stay null.

Dates go through the caller's format in both directions. I keep the parsed Date and not the raw string, because the fallback Issue needs a Date anyway and because the output should follow the format handed to writeTo. The consequence is that the same pattern and time zone have to be used for writing and for the later read, which the method's comment should say. A lenient format also normalises: "2014-02-30" is parsed as the second of March and goes out as "2014-03-02". That is the date the bookmark already carries, so I see no loss in it.

The search result attached through setIssue stays out of the object. The constructor has no field for it, and SearchLoader attaches it after reading, by matching the document's bookmark id against the key. A bookmark that is read back has the same key, so it can be matched again in the same way. Fields that the constructor skips are not retained either, so the output is a faithful copy of what the bookmark understands and not of every byte the server sent. I want both limits stated on the method.

Existing callers see no difference. SearchLoader still builds bookmarks with a reader and a date format and files them by key, and TMGSFragment still opens the publication at the page index. The constructor's signature, the wrapping of a ParseException in an IOException, and the arguments reaching the Issue constructor are all as before. The header comment should mention the new direction, since it describes the class as something that only reads.

Equality covers only the stored position, timestamp, key and type, so a test that merely compares the original with the re-read bookmark would miss the label and everything about the issue. A useful test writes a full bookmark, reads it back and compares the label as well, then writes the second one and checks that both outputs are the same string. That second comparison pins down documentId, groupId, name and date without needing getters for them.

Further cases worth pinning are a bookmark without a label, where the output must contain no label field and must read back without an exception, and the object with only a key. A bookmark with an attached search result should give the same output as before setIssue is called. Finally, one test should run with a catalog that knows the document under another name and check that the name written is the one read from the JSON, because that is the choice a later change would most easily upset.

@@ -4,11 +4,13 @@
  * publication in the app's catalog by document id, and falls back to an issue built from the id,
  * group, name and date read alongside it. A search result may be attached later through setIssue,
  * and when present it takes precedence in getPageNumber. Equality and hashing use only the stored
- * position, timestamp, key and type.
+ * position, timestamp, key and type. writeTo streams the bookmark back out as an object that the
+ * constructor can read, under the same field names; an attached search result is not part of it.
  */
 package com.obnomex.p4p.search;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.Issue;
 import com.obnomex.p4p.model.Publication;
@@ -19,6 +21,22 @@
 import java.util.Date;
 
 public class Bookmark{
+    /*
+     * Field names of the server's JSON, shared by the constructor and writeTo. The constructor
+     * skips names it does not know, so a name that differs between the two would be lost silently.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PAGE_INDEX = "pageIndex";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_SECTION = "section";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_DOCUMENT_ID = "documentId";
+    private static final String FIELD_GROUP_ID = "groupId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DATE = "date";
+
     protected int pageIndex;
     protected int storedPage;
     protected int sectionIndex;
@@ -38,45 +56,49 @@
     protected Publication publication;
 
     /**
+     * The bookmark's issue as read from the JSON, used for the catalog lookup, the fallback issue
+     * and writeTo. Ids that the JSON lacks stay 0, a missing name or date stays null. The
+     * publication may come from the catalog and carry other values.
+     */
+    protected int documentId;
+    protected int groupId;
+    protected String issueName;
+    protected Date issueDate;
+
+    /**
      * Reads one bookmark of the server's list: key, type (PAGE, CUT, ARTICLE), pageIndex, page,
      * section, timestamp, label and its issue (documentId, groupId, name, date as yyyy-MM-dd).
      * The issue is the app's own when the app knows it.
      */
     public Bookmark(JsonReader reader, DateFormat dateFormat) throws IOException {
-        // Defaults for the fallback issue when the JSON lacks these fields: id and group 0, null
-        // name and date.
-        int documentId = 0;
-        int groupId = 0;
-        String name = null;
-        Date date = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
-            if (field.equals("key"))
+            if (field.equals(FIELD_KEY))
                 key = reader.nextString();
-            else if (field.equals("type"))
+            else if (field.equals(FIELD_TYPE))
                 type = BookmarkType.valueOf(reader.nextString());
-            else if (field.equals("pageIndex"))
+            else if (field.equals(FIELD_PAGE_INDEX))
                 pageIndex = reader.nextInt();
-            else if (field.equals("page"))
+            else if (field.equals(FIELD_PAGE))
                 storedPage = reader.nextInt();
-            else if (field.equals("section"))
+            else if (field.equals(FIELD_SECTION))
                 sectionIndex = reader.nextInt();
-            else if (field.equals("timestamp"))
+            else if (field.equals(FIELD_TIMESTAMP))
                 timestamp = reader.nextLong();
-            else if (field.equals("label"))
+            else if (field.equals(FIELD_LABEL))
                 label = reader.nextString();
-            else if (field.equals("documentId"))
+            else if (field.equals(FIELD_DOCUMENT_ID))
                 documentId = reader.nextInt();
-            else if (field.equals("groupId"))
+            else if (field.equals(FIELD_GROUP_ID))
                 groupId = reader.nextInt();
-            else if (field.equals("name"))
-                name = reader.nextString();
-            else if (field.equals("date")) {
+            else if (field.equals(FIELD_NAME))
+                issueName = reader.nextString();
+            else if (field.equals(FIELD_DATE)) {
                 // A date that the given format cannot parse aborts the whole read, as an
                 // IOException wrapping the ParseException.
                 try {
-                    date = dateFormat.parse(reader.nextString());
+                    issueDate = dateFormat.parse(reader.nextString());
                 } catch (java.text.ParseException e) {
                     throw new IOException(e);
                 }
@@ -90,7 +112,7 @@
             publication = App.getInstance().getState().getCatalog().getIssue(documentId);
         } catch (Throwable ignore) {}
         if (publication == null)
-            publication = new Issue(documentId, groupId, name, date, false, false);
+            publication = new Issue(documentId, groupId, issueName, issueDate, false, false);
     }
 
     public String getKey() {
@@ -178,6 +200,40 @@
 
     }
 
+    /**
+     * Writes this bookmark as one JSON object that the constructor reads back into an equal
+     * bookmark with the same label and issue fields. The date goes out in the given format, so the
+     * later read has to use the same one.
+     * The issue fields are those read from the JSON, even when the publication is the catalog's.
+     * A search result attached through setIssue is not written, nor is any field that the
+     * constructor skipped.
+     */
+    public void writeTo(JsonWriter writer, DateFormat dateFormat) throws IOException {
+        writer.beginObject();
+        writeText(writer, FIELD_KEY, key);
+        writeText(writer, FIELD_TYPE, type==null ? null : type.name());
+        writer.name(FIELD_PAGE_INDEX).value(pageIndex);
+        writer.name(FIELD_PAGE).value(storedPage);
+        writer.name(FIELD_SECTION).value(sectionIndex);
+        writer.name(FIELD_TIMESTAMP).value(timestamp);
+        writeText(writer, FIELD_LABEL, label);
+        writer.name(FIELD_DOCUMENT_ID).value(documentId);
+        writer.name(FIELD_GROUP_ID).value(groupId);
+        writeText(writer, FIELD_NAME, issueName);
+        writeText(writer, FIELD_DATE, issueDate==null ? null : dateFormat.format(issueDate));
+        writer.endObject();
+    }
+
+    /**
+     * Leaves the field out when there is no text: the constructor reads these fields with
+     * nextString, which fails on a JSON null.
+     */
+    private static void writeText(JsonWriter writer, String field, String text) throws IOException {
+        if(text!=null){
+            writer.name(field).value(text);
+        }
+    }
+
     public void setIssue(TMGSSearchResult issue) {
         this.issue = issue;
     }
